The team search panel can only search with whatever is in the filter fields at the moment. A refresh of the team list, for example after a team has been saved, would pick up filter text the user has typed but not yet run. The panel should be able to repeat its last search with exactly the criteria that produced the current list.

Today `loadData` is the only way to fill the team table. It reads `getTxtTeamNo().getText()`, `getTxtTeamDesc().getText()`, the flag combo and the active combo at the moment of the call, then runs `mainDialog.getTeamData`, `fillTeamMember` and `setTeamTableData`. The criteria behind the list on screen are kept nowhere. So a refresh triggered by anything other than the load button has two bad choices. It can reuse the live fields, which may hold half-typed text. Or it can skip the refresh and leave the list stale. This panel owns the search, so it should also remember it.

I keep `loadData` as it is for callers and for `doAction`, and I move its body into a private `runSearch(boolean useLastCriteria)`. After the four criteria are worked out from the fields, `runSearch` does one of two things. With `false` it stores them in new fields `lastTeamNo`, `lastTeamDesc`, `lastTeamKennz` and `lastIsActive` and sets `searchDone`. With `true` it replaces them with the stored values. The new public `reloadData` calls `runSearch(searchDone)`, so before any search has run it behaves exactly like `loadData`. I prefer one shared path to a second copy of the query and reset code. A copy would drift, for example in which tabs get disabled or which detail tables get cleared. A narrower reload that only refreshed the team table would leave the detail tables pointing at old rows, so the full reset stays in both cases.

Take the edge cases. On a reload the fields are still read before they are discarded. A failure in that reading, such as a combo with nothing selected, is still caught and reported by the existing catch block. That matches what `loadData` does today with the same fields. The criteria are stored before the query runs. If `getTeamData` fails, a later reload repeats the same request, which is what the user asked for. The blank default `' '` for `lastTeamKennz` matches the "no flag" value that `loadData` already sends. The debug and error log texts stay the same for both entry points. `TeamPanel` only constructs the panel and hands it out through `getTeamSearchPanel`, so nothing there changes. Whoever refreshes after saving probably still has to switch to `reloadData`, and that caller has to be checked.

Example: the user types "T1" in the team number, picks the active entry and presses load. The query gets teamNo "T1", isActive true, and those values are stored. Then the user types "T2" without pressing load, and a reload is triggered. Today the only option, `loadData`, would query teamNo "T2". With `reloadData` the query uses "T1" and true again, and the table shows the same selection refreshed. If nothing has been searched yet, `reloadData` reads "T2" from the field, like `loadData`, and stores it.

A test should pin down three things. First, `reloadData` after a search passes the stored teamNo, teamDesc, flag and active value to `getTeamData` even when the fields have changed. Second, without a prior search it uses the fields. Third, a plain `loadData` after a reload stores the new field values.

@@ -44,6 +44,15 @@
 	private GuiTextField TxtTeamNo = null;
 	private GuiTextField TxtTeamDesc = null;
 	private GuiComboBox TeamKennzCombo = null;
+
+	/**
+	 * Filterkriterien der letzten über loadData gestarteten Suche, werden von reloadData wiederverwendet
+	 */
+	private boolean searchDone = false;
+	private String lastTeamNo = null;
+	private String lastTeamDesc = null;
+	private char lastTeamKennz = ' ';
+	private Boolean lastIsActive = null;
 
 	/**
 	 * Gibt an, ob nur aktive oder inaktive oder beide dargestellt werden sollen
@@ -194,6 +203,22 @@
 	 * Loads the team data.
 	 */
 	public void loadData() {
+		runSearch(false);
+	}
+
+	/**
+	 * Repeats the last search started via loadData with the same filter criteria, even if the
+	 * filter fields have been changed since. Without a previous search it behaves like loadData.
+	 */
+	public void reloadData() {
+		runSearch(searchDone);
+	}
+
+	/**
+	 * Loads the team data, either with the criteria from the filter fields or with the
+	 * criteria of the last search.
+	 */
+	private void runSearch(boolean useLastCriteria) {
 		LogHandler.debug("TeamSearchPanel.loadData()", new Object[]{});
 		
 		try {
@@ -219,6 +244,21 @@
 				isActive = false;
 			}
 			
+			if (useLastCriteria) {
+				// Repeats the previous search; whatever is currently entered in the filter fields
+				// is not used.
+				teamNo = lastTeamNo;
+				teamDesc = lastTeamDesc;
+				teamKennz = lastTeamKennz;
+				isActive = lastIsActive;
+			} else {
+				lastTeamNo = teamNo;
+				lastTeamDesc = teamDesc;
+				lastTeamKennz = teamKennz;
+				lastIsActive = isActive;
+				searchDone = true;
+			}
+			
 			// The list returned by fillTeamMember, not the raw query result, is what goes into the
 			// team table.
 			List<BdeTeamDO> wageList = mainDialog.getTeamData(teamNo, teamDesc, teamKennz, isActive);
